Loading and saving an audit form does avoidable work for every question and every answer. Reading the answers to one question fetches every column of the matching rows although only the answer id and value are used, and it looks up the same column positions again for each row. Each read, insert and delete also rebuilds the same table address, and most rebuild the same filter text. On forms with many questions this adds up, often while the user waits. Make these operations cheaper, without changing the answers returned, their order, the stored data or the way callers use the class.

The read in getAnswers is the busiest part of this class. The question adapter calls it with a question id and a saved form id and adds the result to that question's answers, so opening a saved form probably runs it once per question. Whatever is wasted in one call is therefore multiplied by the length of the form, and whatever is wasted per row is multiplied again by the number of answers.

The first waste is the null projection passed to query. Null asks the provider for every column, so the cursor carries the question id and form id of each row alongside the id and value. Those two are exactly the values the caller has just passed in, and the loop never reads them. The comment above the query says only id and value are read back, which is true of the loop but not of what is fetched. Naming the two columns in the query makes the request match the use.

The second waste is inside the loop, where getColumnIndex is called twice for each row. A column's position cannot change between rows of one cursor, so asking once before the loop gives the same answer. I considered hard-coding positions 0 and 1, since the projection fixes the order, but that would tie the loop to the provider honouring the projection exactly. Looking the names up once costs almost nothing and keeps working if a provider returns extra columns.

The third waste is the setup repeated on each call. Every method builds the table Uri from ContentProviderDB.CONTENT_URI and TABLE_NAME, and the filtered ones also concatenate their where clause. None of this depends on the arguments. FormQuestionsActivity calls add for an answer and remove for a question, probably in a loop while saving, so the write side pays for this setup as well as the read side.

Since getInstance hands out one shared object, the Uri fits naturally in a final field filled in by the constructor. I prefer that to a static field because ContentProviderDB also refers to this class for its CREATE_TABLE text, and a static initializer reaching back into ContentProviderDB would make the two classes depend on each other's load order. The where clauses and the projection use only this class's own column names, so static constants are fine for them, provided they are declared below those names.

Take form 12 and question "q7" with two stored answers, ("a1", "Yes") and ("a2", "No"). Today the call builds a Uri and a clause, fetches whole rows, and does four column lookups, two per row, before returning the two items. Under the new lines it uses the ready-made Uri and clause, fetches two columns, does two lookups in total, and returns the same two items. With ten answers the lookups would be twenty today and still two afterwards. The sort argument stays null and the filter is identical, so nothing here asks for a different order.

When no row matches, the loop is skipped today and an empty list comes back. That still holds: getCount is 0, the list is created with capacity 0, and moveToNext returns false straight away. The two lookups now happen even in this case, which is a tiny cost the present lines avoid, but it is outweighed by the lighter query. Sizing the list from getCount also spares it from growing while it is filled, and counting adds no second query, because stepping through the cursor needs the result anyway.

The remove method that takes a question currently filters by form first and then by question, while getAnswers uses the opposite order. I want one shared clause for both, so the bind arguments in remove have to swap along with it. For remove("q7", 12) the arguments go from "12", "q7" to "q7", "12", each still landing on its own column. Joining two conditions with AND selects the same rows in either order, so the deletion and the boolean result are unchanged. This is the one place where a slip would be silent, so it deserves care.

A larger gain would come from reading all answers of a form in one query, but that needs the question adapter to work differently. Remembering a form's answers between calls would avoid that, yet it brings the risk of stale results whenever something writes to the table by another route. An index would be a schema matter. I leave those alone: the savings here need no cooperation from callers and cannot return outdated answers.

A test should store answers for two questions in two forms and check that getAnswers returns only the matching ids and values, including an empty list for a question with none. It should also call remove with a question and a form, then confirm that the same question in the other form and the other question in the same form both survive, which pins down the swapped arguments. One thing to check alongside is that the provider passes the requested columns through to the database, as it most likely does; if it ignored them, the results would still be right, only without that part of the saving.

@@ -41,7 +41,25 @@
 		+ COL_FORM_ID + " integer,"
 		+ COL_VALUE + " text)";
 
+	/**
+	 * The only columns getAnswers needs. The question and form ids are left out, because the
+	 * caller passes them in.
+	 */
+	private static final String[] ANSWER_COLUMNS = { COL_ID, COL_VALUE };
+
+	// The filters never change, so they are put together once instead of on every call. They use
+	// the column names above and have to stay below them.
+	private static final String WHERE_FORM = COL_FORM_ID + "=?";
+	private static final String WHERE_QUESTION_AND_FORM =
+		COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?";
+
 	private Context mContext;
+	
+	/**
+	 * Address of the answers table, built once because loading or saving a form uses it for
+	 * every question.
+	 */
+	private final Uri mTableUri;
 	
 	/**
 	 * Created on the first getInstance call and reused after that.
@@ -50,6 +68,7 @@
 	
 	private AuditFormQuestionAnswersTableAdapter(Context context){
 		this.mContext=context;
+		this.mTableUri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 	}
 	
 	public static AuditFormQuestionAnswersTableAdapter getInstance(Context context){
@@ -62,49 +81,48 @@
 	}
 	
 	public void add(FormQuestionItem answer, String questionID, long savedFormID){
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		ContentValues values = new ContentValues();
 		values.put(COL_ID, answer.getId());
 		values.put(COL_VALUE, answer.getValue());
 		values.put(COL_QUESTION_ID, questionID);
 		// Ties the answer to the saved form; remove and getAnswers filter on this value.
 		values.put(COL_FORM_ID, savedFormID);
-		mContext.getContentResolver().insert(uri, values);
+		mContext.getContentResolver().insert(mTableUri, values);
 	}
 	
 	public boolean clear(){
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		int value= mContext.getContentResolver().delete(uri, null, null);
+		int value= mContext.getContentResolver().delete(mTableUri, null, null);
 		return (value>0);
 	}
 	
 	public boolean remove(long formID){
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// The form id is bound as a text argument rather than concatenated into the clause.
-		int value= mContext.getContentResolver().delete(uri, COL_FORM_ID+"=?", new String[]{String.valueOf(formID)});
+		int value= mContext.getContentResolver().delete(mTableUri, WHERE_FORM, new String[]{String.valueOf(formID)});
 		return (value>0);
 	}
 	
 	public boolean remove(String questionID, long formID){
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Deletes only one question's answers within one form, and returns false when none
-		// matched.
-		int value= mContext.getContentResolver().delete(uri, COL_FORM_ID+"=? AND "+COL_QUESTION_ID+"=?", new String[]{String.valueOf(formID), questionID});
+		// matched. The arguments follow the order of the shared filter: question, then form.
+		int value= mContext.getContentResolver().delete(mTableUri, WHERE_QUESTION_AND_FORM, new String[]{questionID, String.valueOf(formID)});
 		return (value>0);
 	}
 	
 	public ArrayList<FormQuestionItem> getAnswers(String questionId, long formId){
-		ArrayList<FormQuestionItem> results= new ArrayList<FormQuestionItem>();
-		Uri uri=Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// Both ids are bound as arguments; only id and value are read back, since the caller
+		// Both ids are bound as arguments; only id and value are requested, since the caller
 		// already knows the question and the form.
-		Cursor cursor= mContext.getContentResolver().query(uri, null, COL_QUESTION_ID+"=? AND "+COL_FORM_ID+"=?",new String[]{questionId, String.valueOf(formId)},null);
+		Cursor cursor= mContext.getContentResolver().query(mTableUri, ANSWER_COLUMNS, WHERE_QUESTION_AND_FORM, new String[]{questionId, String.valueOf(formId)}, null);
+		// Sized to the matching rows, so the list does not have to grow while it is filled.
+		ArrayList<FormQuestionItem> results= new ArrayList<FormQuestionItem>(cursor.getCount());
+		// The positions are the same for every row, so they are looked up once before the loop.
+		int idColumn= cursor.getColumnIndex(COL_ID);
+		int valueColumn= cursor.getColumnIndex(COL_VALUE);
 		// The cursor starts before the first row, so moveToNext visits every row and skips the
 		// loop when nothing matches.
 		while(cursor.moveToNext()){
 			FormQuestionItem item= new FormQuestionItem();
-			item.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
-			item.setValue(cursor.getString(cursor.getColumnIndex(COL_VALUE)));
+			item.setId(cursor.getString(idColumn));
+			item.setValue(cursor.getString(valueColumn));
 			results.add(item);
 		}
 		cursor.close();
